A slab's facing is only right at the moment a single slab is first placed. When a player completes a slab into a double slab, the facing of the half already in the world is replaced by whatever direction the player is looking now. Rotating or mirroring the block, as structure templates do, leaves the facing untouched. For asphalt and sidewalk slabs whose textures or models depend on facing, this makes blocks visibly turn on their own. The facing should be set once, when a new slab goes down. After that it should be kept when the slab is doubled and turned along with the block when it is rotated or mirrored.

Today the placement override takes whatever state the parent returns and, if it is non-null, unconditionally writes FACING from context.m_8125_().m_122424_(). The comment says exactly that: everything the parent put in is kept and only FACING is overwritten on top. That is right for a fresh single slab. It is wrong when the click completes an existing slab of the same block into a double. The parent then probably builds its result from the state already at the clicked position and only changes the slab type and waterlogging. Our override throws away that state's FACING and replaces it with the current player's direction.

Take an example. A player facing north places a bottom asphalt slab, so m_8125_() is NORTH, its opposite is SOUTH, and the stored FACING is south. Later the same player, now facing east, clicks the top of that slab to double it. Under the present lines the double slab gets FACING west, so the block that was already there changes orientation. Under the new lines, the placement first reads the state at context.m_8083_() from context.m_43725_(). Because that state is this same block, FACING is taken from it, and the double slab keeps south.

I check the existing state with m_60713_(this) rather than looking at whether the parent's result has the double type. A double result is really about "this slab is being merged into an existing one of the same block", and the is-this-block test says exactly that. It also keeps asphalt and sidewalk slabs apart, since each registration creates its own instance. I copy FACING from the existing state explicitly instead of just returning the parent's result unchanged. That way the fix does not depend on how the parent assembles the double state. The non-null check stays outermost, so a refused placement still yields null exactly as before.

The second half of the same problem is transformation. The class adds a FACING property of its own, but nothing turns it when the block is rotated or mirrored. The inherited rotation on the vanilla slab probably just returns the state, since the vanilla slab has no facing. So a template containing a slab with FACING north, placed with a clockwise quarter turn, keeps north today, while every facing-aware neighbour turns to east. I override m_6843_ to pass the current FACING through rotation.m_55954_. With the same input it now gives east. For m_6943_ I use the usual pattern of asking the mirror for the rotation matching the current FACING, via m_54846_, and applying it with m_60717_. That keeps mirroring consistent with how the rotation override already turns the property. The slab type and waterlogged values are not touched by either method, which is right, because a structure rotation does not flip a bottom slab into a top one.

Both methods need Rotation and Mirror from the block package, so those two imports go next to the existing Block and SoundType imports. The header comment describes the placement rule and has to say that a completed double keeps its earlier FACING, and that rotation and mirroring turn FACING. The comment inside m_5573_ also becomes false as written, so I reword it to separate the new-slab case from the merge case.

Callers are unaffected. The class is still built through the no-argument constructor where the slabs are registered, and nothing is renamed. The default state set in the constructor stays as it is, and m_7926_ still lists FACING, f_56353_ and f_56354_. Players will notice that doubling a slab no longer re-orients it and that rotated structures now show slabs turned the way the structure was turned.

A test should place a bottom slab facing south, then simulate a second placement into the same position with the player looking east, and assert the resulting double state still has FACING south. A second case should check that a fresh placement while looking east still gives west, so the ordinary path is unchanged. For transformation, rotating a north-facing state clockwise by ninety degrees should give east while keeping the slab type, and mirroring should agree with the direction the mirror maps north to.

One edge case is a click on a different block that the slab may replace, such as water or grass. There the existing state is not this block, so the player's direction is used as before. Another is a slab of the other registered type at the position. It also fails the is-this-block test and is not merged by the parent either, so behaviour there does not change.

@@ -1,8 +1,9 @@
 /*
  * Extends the vanilla slab with its own horizontal facing. Placement first asks the parent for a
- * state and, if it gets one, sets FACING from context.m_8125_().m_122424_(). A null from the
- * parent is passed on, so placement is refused in the same cases as the parent. Collision reuses
- * the outline from m_5940_.
+ * state and, if it gets one, sets FACING from context.m_8125_().m_122424_() for a new slab, while a
+ * slab completed into a double keeps the FACING it already had. A null from the parent is passed
+ * on, so placement is refused in the same cases as the parent. Rotation and mirroring turn FACING
+ * with the block. Collision reuses the outline from m_5940_.
  */
 package com.jaldebex.ptsdeco.blocks;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -46,9 +49,14 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Everything the parent put in the state is kept, and only FACING is overwritten on top.
+        // Everything the parent put in the state is kept. A new slab takes FACING from the player,
+        // while a slab completed into a double keeps the FACING of the half already in the world.
         BlockState parent = super.m_5573_(context);
         if (parent != null) {
+            BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+            if (existing.m_60713_(this)) {
+                return parent.m_61124_(FACING, existing.m_61143_(FACING));
+            }
             Direction direction = context.m_8125_().m_122424_();
             return parent.m_61124_(FACING, direction);
         }
@@ -69,4 +77,16 @@
         return this.m_5940_(state, level, pos, context);
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotation turns FACING with the block; the slab type and waterlogging are unaffected.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is applied as the rotation that maps FACING onto its mirrored direction.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
 }
